A contingent template may have its title or description filled in for only one language. Choosing the text by language then yields nothing when that variant is missing. A template should be able to give its text for a requested language and use the other language when needed, so users don't see blanks.

The template stores German and English texts as separate fields, and the comment above titleGerman and titleEnglish says outright that no accessor falls back from one language to the other when a value is null. Whoever displays a template therefore has to pick a variant and accept whatever is in it. UserContingentManager does this for descriptions: it returns getDescriptionGerman or getDescriptionEnglish depending on lang_de, so a template described only in English gives a German user null.

I want the choice to live on the template, because both variants are held there and the rule is the same for titles and descriptions. Two accessors taking a boolean german fit the way the caller already decides. Putting the fallback into getTitleGerman and its siblings would be shorter, but those getters presumably also feed persistence or editing, and an English text reported as the German one could end up saved in the wrong field. The per-language getters therefore keep returning exactly what is stored, and existing callers see no difference until they switch over.

I treat an empty string like null, since a blank title is no more use to a reader than a missing one. With titleGerman null and titleEnglish "Basic", getTitleGerman gives null today and still will, while getLocalizedTitle(true) gives "Basic". With titleGerman "Basis" and the same English title, getLocalizedTitle(true) gives "Basis" and getLocalizedTitle(false) gives "Basic". If the requested variant is missing, the other one comes back as it stands, so the result can still be null or empty when neither language has text. A text of only spaces counts as present; I don't want to guess at intent there.

Neither new accessor is backed by a field of its own, so there is nothing additional to persist. The comment on the title fields and the header's claim that every accessor works directly on its field both stop being true and need rewording. A test should pin down each language with both texts set, with the requested one null, with it empty, and with both null, for title and description alike, and check that getTitleGerman still returns null when only English is set.

@@ -4,7 +4,7 @@
  * fee, German and English titles and descriptions, a name, a sort key, a parent template key, and
  * fifteen quota counts that each have a matching unlimited flag. The attribute-name array lists
  * all forty-six fields in declaration order, and defAttributes hands that array to the Entity
- * base. Every accessor reads or writes its field directly with no checks, so any value, null
+ * base. Every single-field accessor works on its field directly with no checks, so any value, null
  * included, is accepted. toString prints every field and then the inherited id.
  */
 package welroren.mobile.bo;
@@ -44,8 +44,8 @@
 	protected String priceCurrency;
 	protected Long priceAmount;
 	/**
-	 * German and English variants sit side by side, and no accessor here falls back from one
-	 * language to the other when a value is null.
+	 * German and English variants sit side by side. Their own getters return them as stored; only
+	 * getLocalizedTitle and getLocalizedDescription fall back from one language to the other.
 	 */
 	protected String titleGerman;
 	protected String titleEnglish;
@@ -510,6 +510,25 @@
 
 	public void setDescriptionEnglish(String descriptionEnglish) {
 		this.descriptionEnglish = descriptionEnglish;
+	}
+
+	/**
+	 * Returns the title in the requested language, or the other language's title if the requested
+	 * one is null or empty; the result is still null or empty when neither is filled in.
+	 */
+	public String getLocalizedTitle(boolean german) {
+		return german ? firstFilled(titleGerman, titleEnglish) : firstFilled(titleEnglish, titleGerman);
+	}
+
+	/**
+	 * Same language choice and fallback as getLocalizedTitle, for the description.
+	 */
+	public String getLocalizedDescription(boolean german) {
+		return german ? firstFilled(descriptionGerman, descriptionEnglish) : firstFilled(descriptionEnglish, descriptionGerman);
+	}
+
+	private static String firstFilled(String preferred, String fallback) {
+		return preferred != null && !preferred.isEmpty() ? preferred : fallback;
 	}
 
 	public Long getOrderby() {
